The stats editor wires its name field, its four number fields and every stat row to a StatsUpdater. Each one is set up by its own copy of the same remember block, differing only in the tag and the variable names, so the same eight or so lines appear six times in the editor branch. That makes it easy to get one copy wrong, for example a missed key or a wrong tag, and hard to see which tag goes with which field. The editor should set these callbacks up in one shared place. Its behaviour must not change: the same tags, the same rebuild conditions and the same slot usage in composition.

In editor mode, every field callback is produced by the same sequence. It opens a replace group with key -1633490746 and computes `composer.changed(onUpdateFn) | composer.changedInstance(statsValue)`. It reads `composer.rememberedValue()`, and if anything changed or the slot still holds the empty marker it builds `new StatsUpdater(onUpdateFn, statsValue, tag)` and stores it. It then casts the result to Function1 and closes the group with `end(false)`. The name field uses tag 0, the proficiency, initiative, spell save DC and spell attack fields use tags 1 to 4, and each stat row inside the loop uses tag 5. Only the tag and the local names differ between the copies.

The duplication is more than cosmetic. Each copy has to repeat the bitwise OR so that both changed calls run and keep their slots in step, the same group key, and the check against the empty marker. A future edit to one copy, such as adding a key or switching an OR to a short-circuiting one, would quietly diverge from the others. The tag, which is the only thing that tells the updaters apart, is also buried in the middle of each block.

I want a single private static method that takes the composer, onUpdateFn, the Stats value and the tag, and returns the remembered Function1. It performs exactly the calls each copy performs today, in the same order. It opens the group with the same key, calls changed and then changedInstance joined by a non-short-circuiting OR, reads the remembered value, builds and stores the StatsUpdater when needed, and closes the group. Because the composer sees an identical sequence of group starts, slot reads and slot writes, the slot layout of the editor stays as it is. Each call site becomes one line that shows its tag directly.

The method can be static because it touches no instance field. Everything it needs comes in through its parameters. It compares against `ComposerConstants.EMPTY` directly rather than the `empty` local in invoke. That is the same object the local holds, so the first-composition test is unchanged. The local stays where it is, because the list branch and the row's StatsInvoker block still use it.

The code suggests other ways to go, and I am not taking them. One would be to gather the four number fields into a loop over an array of tags, getters and string ids. The fields read different getters on the container and look up different labels between the calls, though, so a table would hide the field order rather than clarify it. Another would be to fold the numberField calls into a helper as well. That is a separate duplication with its own argument list, and it is not what makes these blocks error-prone. I am also leaving the StatsInvoker block alone. Its keys are onEdit, the Stats instance and the Function0 in onRemove, so it is not the same pattern, and it appears only once.

Evaluation order matters at the call sites. For the number fields I keep the existing lines that read the Integer from the container and look up the label before the remember call. The order of stringResource, the replace group and numberField therefore stays as it is. Inside the loop, the helper call sits after the leading spacer and before the StatsInvoker group, exactly where the inline block sits now.

Take the initiative field as an example. On first composition the slot holds the empty marker, so today the block builds `StatsUpdater(onUpdateFn, statsValue, 2)`, stores it and passes it to numberField. The helper called with tag 2 does the same. On a later pass with the same onUpdate and the same Stats instance, both changed calls return false and the slot is not empty. Both versions then return the stored updater unchanged. If the caller passes a new Stats object that merely equals the old one, changedInstance compares by reference and reports a change. Both versions then build a fresh `StatsUpdater(onUpdateFn, newStats, 2)`.

For the loop with three entries, each iteration still opens its own group. Each row therefore gets its own slot holding a tag-5 updater. Those updaters are all built from the same inputs, as the existing comment says, so that comment stays accurate. The comment on the name field mentions changedInstance and the tag numbering. I reword it slightly so it describes the shared helper and still states that tags 1 to 4 go to the number fields in order. The comment about all four number fields sharing KeyboardOptions and fieldMode stays next to the first numberField call.

No caller is affected. The constructors, fields and invoke signature are untouched, and the editor dialog still constructs this class with a scroll position exactly as before. The new method is private, so nothing outside the class can come to depend on it.

A test should compose the editor twice with identical inputs and check that the Function1 passed to each field is the same instance both times. It should then swap in a new onUpdate, or a new but equal Stats, and check that every field and row receives a rebuilt updater. It should also pin down that the name field gets tag 0, the number fields get tags 1 to 4 in on-screen order, and each stat row gets tag 5.

@@ -243,19 +243,10 @@
                         // The name field's label is a looked-up string followed by the subtitle in
                         // parentheses, so a subtitle X gives that string plus " (X)".
                         String nameLabel = StringResources_androidKt.stringResource(2131624118, composer) + " (" + (String) subtitle + ")";
-                        composer.startReplaceGroup(-1633490746);
-                        // changedInstance compares statsValue by reference, so a new Stats object
-                        // rebuilds the callback even when it equals the old one. Tag 0 marks this
-                        // StatsUpdater as the name field's, and the number fields use tags 1 to 4
-                        // in the order they appear.
-                        boolean nameChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                        Object onNameChange = composer.rememberedValue();
-                        if (nameChanged || onNameChange == empty) {
-                            onNameChange = new StatsUpdater(onUpdateFn, statsValue, 0);
-                            composer.updateRememberedValue(onNameChange);
-                        }
-                        Function1 onNameChangeFn = (Function1) onNameChange;
-                        composer.end(false);
+                        // Every StatsUpdater in the editor is remembered the same way and differs
+                        // only in its tag. Tag 0 marks this one as the name field's, and the
+                        // number fields use tags 1 to 4 in the order they appear.
+                        Function1 onNameChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 0);
                         CommonComposables.textField(name, nameLabel, onNameChangeFn, null, null, null, null, null, null, null, 0, false, 0, null, null, composer, 0,
                                 0, 32760);
                         StatsContainer statsContainer = (StatsContainer) container;
@@ -265,56 +256,24 @@
                         Integer proficiencyBonus = statsContainer.getProficiencyBonus();
                         String proficiencyLabel = StringResources_androidKt.stringResource(2131624131, composer);
                         NumberFieldMode fieldMode = NumberFieldMode.DEFAULT;
-                        composer.startReplaceGroup(-1633490746);
-                        boolean proficiencyChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                        Object onProficiencyChange = composer.rememberedValue();
-                        if (proficiencyChanged || onProficiencyChange == empty) {
-                            onProficiencyChange = new StatsUpdater(onUpdateFn, statsValue, 1);
-                            composer.updateRememberedValue(onProficiencyChange);
-                        }
-                        Function1 onProficiencyChangeFn = (Function1) onProficiencyChange;
-                        composer.end(false);
+                        Function1 onProficiencyChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 1);
                         // All four number fields share the same KeyboardOptions and the same
                         // fieldMode.
                         CommonComposables.numberField(proficiencyBonus, proficiencyLabel, fieldMode, onProficiencyChangeFn, null, null, null, null, null, null, new KeyboardOptions(3, 6, 115), 0, 0,
                                 null, null, composer, 384, 6, 64496);
                         Integer initiativeBonus = statsContainer.getInitiativeAdditionalBonus();
                         String initiativeLabel = StringResources_androidKt.stringResource(2131624047, composer);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean initiativeChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                        Object onInitiativeChange = composer.rememberedValue();
-                        if (initiativeChanged || onInitiativeChange == empty) {
-                            onInitiativeChange = new StatsUpdater(onUpdateFn, statsValue, 2);
-                            composer.updateRememberedValue(onInitiativeChange);
-                        }
-                        Function1 onInitiativeChangeFn = (Function1) onInitiativeChange;
-                        composer.end(false);
+                        Function1 onInitiativeChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 2);
                         CommonComposables.numberField(initiativeBonus, initiativeLabel, fieldMode, onInitiativeChangeFn, null, null, null, null, null, null, new KeyboardOptions(3, 6, 115), 0, 0,
                                 null, null, composer, 384, 6, 64496);
                         Integer spellSaveDcBonus = statsContainer.getSpellSaveDcAdditionalBonus();
                         String spellSaveDcLabel = StringResources_androidKt.stringResource(2131624172, composer);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean spellSaveDcChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                        Object onSpellSaveDcChange = composer.rememberedValue();
-                        if (spellSaveDcChanged || onSpellSaveDcChange == empty) {
-                            onSpellSaveDcChange = new StatsUpdater(onUpdateFn, statsValue, 3);
-                            composer.updateRememberedValue(onSpellSaveDcChange);
-                        }
-                        Function1 onSpellSaveDcChangeFn = (Function1) onSpellSaveDcChange;
-                        composer.end(false);
+                        Function1 onSpellSaveDcChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 3);
                         CommonComposables.numberField(spellSaveDcBonus, spellSaveDcLabel, fieldMode, onSpellSaveDcChangeFn, null, null, null, null, null, null, new KeyboardOptions(3, 6, 115), 0, 0,
                                 null, null, composer, 384, 6, 64496);
                         Integer spellAttackBonus = statsContainer.getSpellAttackAdditionalBonus();
                         String spellAttackLabel = StringResources_androidKt.stringResource(2131624165, composer);
-                        composer.startReplaceGroup(-1633490746);
-                        boolean spellAttackChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                        Object onSpellAttackChange = composer.rememberedValue();
-                        if (spellAttackChanged || onSpellAttackChange == empty) {
-                            onSpellAttackChange = new StatsUpdater(onUpdateFn, statsValue, 4);
-                            composer.updateRememberedValue(onSpellAttackChange);
-                        }
-                        Function1 onSpellAttackChangeFn = (Function1) onSpellAttackChange;
-                        composer.end(false);
+                        Function1 onSpellAttackChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 4);
                         CommonComposables.numberField(spellAttackBonus, spellAttackLabel, fieldMode, onSpellAttackChangeFn, null, null, null, null, null, null, new KeyboardOptions(3, 6, 115), 0, 0,
                                 null, null, composer, 384, 6, 64496);
                         // This replace group wraps the whole loop and is closed by the end(false)
@@ -331,19 +290,11 @@
                             // A spacer built from the same 8 comes before every entry, including
                             // the first.
                             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierRoot, spacing));
-                            composer.startReplaceGroup(-1633490746);
                             // Each iteration has its own remembered slots, but the callbacks are
                             // built from the same inputs and carry nothing that identifies the
                             // entry. The row tells entries apart only through the entry and index
                             // it receives.
-                            boolean entryChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
-                            Object onEntryChange = composer.rememberedValue();
-                            if (entryChanged || onEntryChange == empty) {
-                                onEntryChange = new StatsUpdater(onUpdateFn, statsValue, 5);
-                                composer.updateRememberedValue(onEntryChange);
-                            }
-                            Function1 onEntryChangeFn = (Function1) onEntryChange;
-                            composer.end(false);
+                            Function1 onEntryChangeFn = rememberStatsUpdater(composer, onUpdateFn, statsValue, 5);
                             composer.startReplaceGroup(-1746271574);
                             boolean editChanged = composer.changed(onEditFn) | composer.changedInstance(statsValue);
                             Function0 onRemoveFn = (Function0) onRemove;
@@ -380,4 +331,22 @@
         }
     }
 
+    /**
+     * Remembers the StatsUpdater with the given tag inside its own replace group. It is rebuilt
+     * when onUpdate changes or when the Stats instance is replaced, since changedInstance compares
+     * by reference. The ORs are bitwise so that both changed calls always run and keep their slots
+     * in step.
+     */
+    private static Function1 rememberStatsUpdater(Composer composer, Function1 onUpdateFn, Stats statsValue, int tag) {
+        composer.startReplaceGroup(-1633490746);
+        boolean updaterChanged = composer.changed(onUpdateFn) | composer.changedInstance(statsValue);
+        Object updater = composer.rememberedValue();
+        if (updaterChanged || updater == ComposerConstants.EMPTY) {
+            updater = new StatsUpdater(onUpdateFn, statsValue, tag);
+            composer.updateRememberedValue(updater);
+        }
+        composer.end(false);
+        return (Function1) updater;
+    }
+
 }
